A flush sends at most one batch per endpoint URL. Anything over the maximum batch size, and anything the server refuses, then sits in the queue until another event or flush comes along. Once a failed backlog reaches the batch size, every new event posts again to a failing server.

A flush should carry on until the backlog is gone, including events tracked meanwhile. After a failure, leftover events should be retried unprompted at growing intervals, with batch-size flushes held back until then. Manual mode must not retry by itself; explicit and instant flushes still send immediately. Discarding events also ends the waiting.

A flush today is a single pass. It deletes the stored file, copies and clears the in-memory list, builds requests with each group trimmed to the maximum batch size, and posts them one after another. What does not fit goes back to the queue and the file, and nothing in `flushSync` looks at the queue again once `sendEventsToServer` returns. The leftovers are safe, but nobody has arranged to send them.

The same is true after a refusal. `handleResponse` ends by reloading the stored events into the list, which is right for keeping them, but it returns nothing, so the caller cannot tell a refused batch from a delivered one. The next attempt depends on `add` scheduling a timer or on someone asking for a flush. If the app goes quiet, the events stay where they are.

There is an awkward opposite case in `add`. Its threshold branch fires whenever the list size is at or above the batch size. After a refused batch is put back, the list is already at that size, so each further event triggers another blocking post on the shared executor. With a batch size of 20 and a server answering 503, event 20 posts and fails, then event 21 finds 21 pending and posts, event 22 finds 22 and posts, and so on.

Both halves come from the same gap: a flush does not know how it ended. So I start by having `sendEventsToServer` report one of three outcomes: nothing was sent, everything sent was accepted, or at least one request failed. `handleResponse` supplies the answer per request, since it already works out a status code that is 0 only for a successful response. `flushSync` then decides what should follow.

When a pass succeeds and events remain, I queue another pass with the same flush reason. Take 120 events for one endpoint and a maximum batch of 50. Now, an explicit flush posts 50 and puts 70 back to wait. With the change it posts 50, then 50, then 20, and stops because the list is empty.

I could instead loop inside `sendEventsToServer` until nothing is left, or cut all the batches up front. I prefer separate executor tasks for two reasons. `runSync` blocks a thread that every queue shares, so a long loop would hold up other queues and delay the persisting of newly tracked events. Cutting everything up front would also mean the whole backlog is out of the file while the first request is in flight. With one pass at a time, the overflow is written back before the posting begins, as it is now.

Letting other tasks run between passes has a consequence I accept: an event tracked while the backlog is going out can travel with it, even in manual mode. Counting off exactly the events present at the time of the flush would need a marker that survives the reload in `handleResponse`, which is a lot of machinery for little gain.

It also means `add` can run while a pass is waiting its turn. A flag records that, so the threshold and timer branches leave the event to the waiting pass instead of starting a second chain. An explicit flush in that window still runs at once, and because the flag is still set it does not queue a duplicate. The flag is cleared as the waiting pass starts.

The continuation must not spin. If the maximum batch size were zero, every event would be handed straight back and no request built; a rule of repeating while the list is not empty would never end. Requiring that the pass really sent something covers that. Any failure stops the chain too, and this matters for a null response while online: those events are not put back today, and I leave that alone, but carrying on would push the rest of the backlog into the same loss. Waiting limits it to one batch per endpoint per attempt.

After a failure with events remaining, a retry is scheduled. The wait starts at the configured time interval and doubles with each failure in a row, up to five doublings. With an interval of 30 seconds the waits are 30, 60, 120, 240, 480 and then 960 seconds. I derive it from the existing interval because that is the pace the app has already chosen, and use a floor of one second so that an interval of zero cannot become a tight loop.

The retry reuses `scheduledFuture` and the same runnable as the ordinary timer, which becomes a field so both paths share it. That keeps a single pending timer, and `add` already refrains from scheduling when one is set. The threshold branch additionally requires that there are no outstanding failures, so event 21 in the earlier example is stored and waits for the retry. The instant branch is untouched, since that mode asks for a send on every event; if such a send fails, it simply restarts the wait from that moment.

Getting out of the failure state matters as much as entering it. If an explicit flush succeeds while a 960 second retry is pending, that future has to be cancelled, otherwise later events would find a timer set and wait far longer than the normal interval. The same applies to `discardAllEvents`, which gives up the events and therefore the wait. I put that reset in the queued task and not in the static `runDiscardAllEvents`, because the latter runs on its caller's thread and these fields belong to the executor. An ordinary timer with no failure behind it is left alone in both cases.

Manual mode needs a distinction. An explicit flush there should finish the backlog, since that is what was asked, but an unprompted retry would go against the setting, and the timer runnable already refuses to flush in that mode. So a failure is counted and nothing is scheduled. If the app later changes the flush type, the next `add` finds no timer and sets one. I likewise schedule nothing when tracking is not allowed. `EventTracker` constructs the queue and calls `add`, `flush` and `discardAllEvents`, and none of those signatures change.

Tests should pin down the batch sequence for 120 events with a maximum of 50, a failing server producing one post at the threshold and none for the next event, the doubling and its limit, and a successful explicit flush restoring the normal timer. A mixed pass, where one endpoint accepts and another refuses, should end as a failure with all leftovers held for the retry. Manual mode deserves a case for each half: full delivery on success and silence after a failure. It still has to be checked how easily the static executor can be controlled from a test.

@@ -5,8 +5,10 @@
  * execute in submission order. add appends and persists an event, then flushes at once, flushes on
  * reaching the batch size, or schedules a timer flush, depending on the flush type. A flush
  * deletes the stored file and drains the list. It splits the events per endpoint, trims each group
- * to the maximum batch size, and posts each request synchronously. Failed events are written back
- * for a later retry.
+ * to the maximum batch size, and posts each request synchronously. If events are left over after a
+ * successful pass, the flush continues as further tasks until the list is empty. Failed events are
+ * written back and, unless the flush type is manual, retried on a timer whose delay doubles with
+ * each failure in a row.
  */
 package ch.brivetro.digital.tracking;
 
@@ -39,9 +41,43 @@
     private final String endpoint;
     private final BatchConfig batchConfig;
 
-    // Pending timer flush, or null when none is scheduled. It is set and cleared only from
-    // executor tasks, so add keeps at most one timer pending.
+    // A retry waits for the configured time interval, doubled for each further failure in a row.
+    // With five doublings at most, an interval of 30 seconds grows to 960 and stays there.
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    // Outcome of one pass over the queue. FAILED means that at least one request failed, even if
+    // requests to other endpoints went through.
+    private enum FlushResult {
+        NOTHING_SENT,
+        SENT,
+        FAILED
+    }
+
+    // Pending timer flush or retry, or null when none is scheduled. It is set and cleared only from
+    // executor tasks, so at most one of the two is pending.
     private ScheduledFuture scheduledFuture;
+
+    // Failed passes since the last successful one. While it is not zero, reaching the batch size
+    // does not trigger a flush. Used only from executor tasks.
+    private int consecutiveFailures = 0;
+
+    // True while a further pass over a backlog waits in the executor. Used only from executor tasks.
+    private boolean nextPassQueued = false;
+
+    // Shared by the timer flush and the retry. Clearing scheduledFuture first lets the next add
+    // schedule a new timer. The flush is skipped if the flush type was switched to manual in the
+    // meantime.
+    private final Runnable timerFlush = new Runnable() {
+        @Override
+        public void run() {
+            scheduledFuture = null;
+
+            if (EventTracker.getFlushType()
+                    != EventTracker.FLUSH_TYPE_MANUAL) {
+                flushSync(1);
+            }
+        }
+    };
 
     // Events waiting to be sent. It is kept in step with the file that eventSerializer stores
     // under endpoint.
@@ -118,19 +154,91 @@
             }
 
             try {
-                sendEventsToServer(reason);
+                FlushResult result = sendEventsToServer(reason);
+                scheduleFollowUp(reason, result);
             } catch (Exception e) {
                 LogUtils.error(TAG, "Caught unexpected exception while flushing app events: ", e);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "Caught unrealistic exception while flushing app events: ", e);
+        }
+    }
+
+    // Decides what happens to the events a pass left behind. A pass that sent nothing is not
+    // repeated, because the next one would not get any further either.
+    private void scheduleFollowUp(@EventTracker.FlushReason int reason, FlushResult result) {
+        boolean hasEvents = eventList.getSize() != 0;
+        if (result == FlushResult.FAILED && hasEvents) {
+            scheduleRetry();
+            return;
+        }
+
+        clearRetryState();
+        if (result == FlushResult.SENT && hasEvents) {
+            queueNextPass(reason);
+        }
+    }
+
+    // The next pass is a task of its own, so adds and the flushes of other queues can run between
+    // two passes.
+    private void queueNextPass(@EventTracker.FlushReason final int reason) {
+        if (nextPassQueued) {
+            return;
+        }
+        nextPassQueued = true;
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                nextPassQueued = false;
+                flushSync(reason);
+            }
+        });
+    }
+
+    // The retry takes the place of a pending timer flush. In manual mode, or when tracking is not
+    // allowed, the failure is only counted.
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        if (!BeagleNative.canTrack()
+                || EventTracker.getFlushType() == EventTracker.FLUSH_TYPE_MANUAL) {
+            return;
+        }
+
+        cancelScheduledFlush();
+        scheduledFuture = singleThreadExecutor.schedule(
+                timerFlush,
+                getRetryDelay(),
+                TimeUnit.SECONDS);
+    }
+
+    private long getRetryDelay() {
+        long interval = Math.max(1L, batchConfig.getTimeInterval());
+        int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
+        return interval << doublings;
+    }
+
+    // Returns to normal flushing. A pending retry is cancelled, so that the next add can schedule
+    // a timer with the normal interval. Without a failure, a pending timer flush is left alone.
+    private void clearRetryState() {
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        consecutiveFailures = 0;
+        cancelScheduledFlush();
+    }
+
+    private void cancelScheduledFlush() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
     }
 
     // The parameter shadows the field; this.eventList below is the queue itself. Events are taken
     // from the front until maxBatchSize is reached, and the iterator removes each one from the
     // input. For example, with 7 events and a maximum of 5, the first 5 are returned. The
-    // remaining 2 are appended to the queue and merged into the stored file.
+    // remaining 2 are appended to the queue and merged into the stored file, where they wait for
+    // the next pass or the retry.
     private EventList getEventsThatCanBeSendInOnePostRequest(EventList eventList) {
         List<Event> events = eventList.getEvents();
         int maxBatchSize = batchConfig.getMaxBatchSize();
@@ -163,8 +271,9 @@
     }
 
     // A null response maps to status 3 and a non-successful HTTP response to status 2. Only a
-    // successful response logs each event to the logger overlay as sent.
-    private void handleResponse(Request request, Response response, EventList eventsToLog) {
+    // successful response logs each event to the logger overlay as sent, and only then is the
+    // result true.
+    private boolean handleResponse(Request request, Response response, EventList eventsToLog) {
         String result = null;
         int statusCode = 0;
         if (response == null) {
@@ -209,6 +318,7 @@
             eventList.clear();
             eventList.addEvents(storedEvents.getEvents());
         }
+        return statusCode == 0;
     }
 
 
@@ -219,8 +329,10 @@
 
 
     // The argument is a flush reason: 0 explicit, 1 timer, 4 threshold. Any other value is logged
-    // as unknown.
-    private synchronized void sendEventsToServer(int flushBehavior) {
+    // as unknown. This is a single pass with at most one request per resolved endpoint URL; the
+    // result tells flushSync how to go on.
+    private synchronized FlushResult sendEventsToServer(int flushBehavior) {
+        FlushResult flushResult = FlushResult.NOTHING_SENT;
         String postReason = "unknown";
         if (0 == flushBehavior) {
             postReason = "EXPLICIT";
@@ -249,11 +361,16 @@
                         // runSync blocks the shared executor thread until the call returns. Every
                         // other queued task, for every queue, waits meanwhile.
                         Response response = metaData.request.runSync();
-                        handleResponse(metaData.request, response, metaData.eventsToLog);
+                        if (!handleResponse(metaData.request, response, metaData.eventsToLog)) {
+                            flushResult = FlushResult.FAILED;
+                        } else if (flushResult == FlushResult.NOTHING_SENT) {
+                            flushResult = FlushResult.SENT;
+                        }
                     }
                 }
             }
         }
+        return flushResult;
     }
 
     // When tracking is not allowed, the event is dropped. If the user is opted out yet has consent
@@ -268,22 +385,9 @@
             return;
         }
 
-        // Clearing scheduledFuture first lets the next add schedule a new timer. The flush is
-        // skipped if the flush type was switched to manual in the meantime.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                scheduledFuture = null;
-
-                if (EventTracker.getFlushType()
-                        != EventTracker.FLUSH_TYPE_MANUAL) {
-                    flushSync(1);
-                }
-            }
-        };
-
         // Appending and persisting happen on the executor, and the flush decision then uses the
-        // list size after this event is added.
+        // list size after this event is added. After a failed flush the batch size is ignored, and
+        // the event waits for the retry.
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -295,11 +399,14 @@
                     return;
                 } else if (flushBehavior == EventTracker.FLUSH_TYPE_INSTANT) {
                     flushSync(0);
-                } else if (size >= batchConfig.getBatchSize()) {
+                } else if (nextPassQueued) {
+                    // the queued pass takes this event along with the rest of the backlog
+                    return;
+                } else if (size >= batchConfig.getBatchSize() && consecutiveFailures == 0) {
                     flushSync(4);
                 } else if(scheduledFuture == null){
                     scheduledFuture = singleThreadExecutor.schedule(
-                            runnable,
+                            timerFlush,
                             batchConfig.getTimeInterval(),
                             TimeUnit.SECONDS);
                 }
@@ -332,8 +439,13 @@
      * will be unrecoverable.
      */
     public void discardAllEvents() {
-        // Queued, so it takes effect after adds and flushes submitted earlier.
-        singleThreadExecutor.execute(() -> runDiscardAllEvents(this));
+        // Queued, so it takes effect after adds and flushes submitted earlier. A backlog that is
+        // still being sent ends here, because its next pass finds an empty list. With the events
+        // gone there is nothing to retry, so the backoff ends as well.
+        singleThreadExecutor.execute(() -> {
+            runDiscardAllEvents(this);
+            clearRetryState();
+        });
     }
 
     // The argument is passed to flushSync as the flush reason code.
